Case 0 and the default branch of the per-index item content draw the very same (field, value) row. Their bodies are two full copies that differ only in the group key passed to the composer, and a comment asks maintainers to keep them in step by hand. The change-flag preamble also appears three times, once in every branch. Any fix to the row or to the flag handling has to be made in two or three places, and one copy can silently drift. The field row and the flag handling should each exist once. Every caseId must draw exactly what it draws today, under the same group key.

Today `invoke` switches on `caseId` first and only then does anything else. Every branch starts by casting `p0` to `A.d_2`, reading the index from `p1`, casting `p2` to the composer and reading the change flags from `p3`. It then runs the same eleven-line block: if the bits under mask 6 are zero it asks `f` about the scope and sets 4 or 2, and if the bits under 48 are zero it asks `d` about the index and adds 32 or 16. The three copies differ only by the numeric suffix on their locals.

The bigger duplication is the default branch. Apart from the suffix `3` on every local, it is case 0 line for line: the same `Pair` lookup, the same remembered `EffectLambda` under `h` and `f`, and the same `ItemRow` call with the headers, the label and the "name"/"phoneNumber" flag. The only real difference is the key handed to `R`: -1616770733 in case 0 and -1599731404 in the default branch. The code admits this with "Same as case 0. Keep both branches in step." That is the awkwardness I want gone.

For the flag preamble I introduce one private static helper. It takes the composer, the scope typed as `A.d_2`, the index and the raw flags, and returns the resolved flags. The scope parameter keeps the type `A.d_2` on purpose, so that `f` and `d` resolve exactly as they do at the current call sites. The explanatory comment about masks 6 and 48 moves onto the helper, because that is where the logic will live.

For the field row, Java already offers the cheapest merge: stacked labels. I put `default:` directly under `case 0:` and delete the separate default block. Case 0's body returns `Unit.INSTANCE` on every path, and so does case 1's, so there is no fallthrough to worry about. Every path out of the switch still returns, so the method stays well-formed without a trailing return.

To keep the group keys, the `R` call picks its key from `caseId`. It uses -1616770733 when `caseId` is 0 and -1599731404 otherwise. I name the two keys as private constants so the choice reads plainly. The keys should stay byte-for-byte the same. The composer probably uses them to match groups between recompositions, and that is what keeps the remembered callback alive, so changing them could make a row rebuild its callback.

I considered hoisting the cast, flag and skip logic above the switch, and moving the bodies into separate private methods. That would be cleaner on paper. But both bodies currently sit inside the `else` of the skip check. Moving them would re-indent roughly forty unchanged lines, which churns the file without changing anything. Keeping the per-case `if (($changed & 147) == 146 && ...x())` guard costs three lines per branch, and every drawing line keeps its place.

I also weighed folding the two `defaultCountryCode` comparisons in case 1 into one local. I decided not to: the existing comment notes that both reads use the state's value at draw time. Collapsing them is a separate question from this duplication, and it would change how often the state is read.

Evaluation order matters for exceptions, and the helper keeps it. Before, `p0`, `p1`, `p2` and `p3` were cast in that order, and only then were `f` and `d` called. Now the first three casts stay as statements, and the `p3` cast is evaluated as an argument before the helper runs. A wrong argument type therefore still fails at the same cast, before any composer call.

First example: caseId 2 with `p3 = 0`, `f` true and `d` false. Today the default branch gives 4, then 4|16 = 20. Since 20 & 147 = 16, not 146, the row is drawn under key -1599731404. Under the new lines the helper also returns 20. The skip check fails the same way, and because `caseId == 0` is false the `R` call receives -1599731404. With caseId 0 and the same inputs, the key is -1616770733, as before.

Second example: `p3 = 54`, so both the 6 and 48 bits are already set. Today neither `f` nor `d` is called and `$changed` stays 54. Since 54 & 147 = 18, the row is drawn. The helper takes the `else` path for mask 6 and skips the 48 check, so it returns 54 without touching the composer. The existing 128 example in case 0 (146 versus 148) stays true word for word, so that comment needs no change.

Edge cases are the unusual `caseId` values. A negative value or something like 7 landed in the old default and now lands on the stacked `default:` label. Both use key -1599731404, so nothing differs. Case 1 is untouched apart from its preamble shrinking to one helper call. Its locals keep the `2` suffix, because all cases share one switch block and `$this$items` and `index` are already taken by the merged branch.

Comments that my change would make false need mending. The file header says "caseId 0 and the default branch draw". I reword it to say that 0 and every caseId other than 1 share one branch, told apart only by the group key. The "Same as case 0" and "Only the key passed to R differs" comments vanish with the default block. In their place I add a short note at the merged label and at the `R` call. The constructor's Javadoc about missing type checks stays accurate.

No public name moves. `caseId`, `items`, `state`, `labels`, `onClick`, the constructor and `invoke` keep their signatures. The new constants and the helper are private, and no import is needed. The helper refers only to `P.p_2` and `A.d_2`, which the file already uses.

A test should pin the flag arithmetic first. Use a fake composer with scripted `f` and `d` results, and check flag combinations 0, 6, 48, 54 and 128 for every caseId. The test should also assert that `f` and `d` are not called when their bits are set. Next, for caseId 0, 2 and -1, record the key passed to `R` and expect -1616770733, -1599731404 and -1599731404. It should also confirm that `ItemRow` receives the same label and the same "name"/"phoneNumber" flag as before, and that case 1 still reaches `R` with -2145757606 or -2145757478 depending on the default country.

@@ -1,8 +1,9 @@
 /*
  * Per-index item content: invoke receives a scope, an index into items, a composer and an int of
- * change flags, and draws the entry at that index. caseId 0 and the default branch draw a (field,
- * value) Pair as an ItemRow with the CSV headers, a label looked up by field and a remembered
- * callback. caseId 1 draws a Country as a chip whose color and a second numeric value depend on
+ * change flags, and draws the entry at that index. caseId 0 and every caseId other than 1 share
+ * one branch that draws a (field, value) Pair as an ItemRow with the CSV headers, a label looked
+ * up by field and a remembered callback; only the group key passed to the composer tells them
+ * apart. caseId 1 draws a Country as a chip whose color and a second numeric value depend on
  * whether its phone code equals the default country code in the creation state. The four Object
  * fields are cast per branch, so their meaning changes with caseId.
  */
@@ -30,6 +31,11 @@
     public final Object labels;
     public final Object onClick;
 
+    // Group key of the field row drawn for caseId 0.
+    private static final int FIELD_ROW_KEY = -1616770733;
+    // Group key of the field row drawn for every caseId other than 0 and 1.
+    private static final int FALLBACK_ROW_KEY = -1599731404;
+
     /**
      * No type checks happen here; an object of the wrong type for the given caseId fails with
      * ClassCastException only when a row is drawn.
@@ -48,22 +54,12 @@
         int $changed;
         switch (this.caseId) {
             case 0:
+            default:
+                // caseId 0 and every caseId other than 1 draw the same (field, value) row.
                 A.d_2 $this$items = (A.d_2) p0;
                 int index = ((Number) p1).intValue();
                 P.p_2 $composer = (P.p_2) p2;
-                $changed = ((Number) p3).intValue();
-                int changedArg = $changed;
-                // Bits under mask 6 describe p0 and bits under 48 the index; when the caller left
-                // them at zero, 4 or 32 is set when f or d returns true, 2 or 16 otherwise.
-                if ((changedArg & 6) == 0) {
-                    $changed = $composer.f($this$items) ? 4 : 2;
-                    $changed |= changedArg;
-                } else {
-                    $changed = changedArg;
-                }
-                if ((changedArg & 48) == 0) {
-                    $changed |= $composer.d(index) ? 32 : 16;
-                }
+                $changed = resolveChanged($composer, $this$items, index, ((Number) p3).intValue());
                 // Example: with p3 = 128 and f, d both false, $changed is 128|2|16 = 146, and 146
                 // & 147 = 146, so L() is called if x() is true; if f is true instead, 128|4|16 =
                 // 148 and 148 & 147 = 144, so the row is drawn.
@@ -73,7 +69,8 @@
                     // index must be within items, or get throws IndexOutOfBoundsException; each
                     // element must be a Pair of two Strings for the casts below.
                     Pair item = (Pair) this.items.get(index);
-                    $composer.R(-1616770733);
+                    // Only the group key differs between caseId 0 and the other field-row cases.
+                    $composer.R(this.caseId == 0 ? FIELD_ROW_KEY : FALLBACK_ROW_KEY);
                     // onClick is the grid's (field, column) callback; the row's choice goes to it with item.getFirst().
                     kotlin.jvm.functions.Function2 viewModel = (kotlin.jvm.functions.Function2) this.onClick;
                     // The single | evaluates both h and f on every pass, so neither call is
@@ -98,17 +95,7 @@
                 A.d_2 $this$items2 = (A.d_2) p0;
                 int index2 = ((Number) p1).intValue();
                 P.p_2 $composer2 = (P.p_2) p2;
-                $changed = ((Number) p3).intValue();
-                int changedArg2 = $changed;
-                if ((changedArg2 & 6) == 0) {
-                    $changed = $composer2.f($this$items2) ? 4 : 2;
-                    $changed |= changedArg2;
-                } else {
-                    $changed = changedArg2;
-                }
-                if ((changedArg2 & 48) == 0) {
-                    $changed |= $composer2.d(index2) ? 32 : 16;
-                }
+                $changed = resolveChanged($composer2, $this$items2, index2, ((Number) p3).intValue());
                 if (($changed & 147) == 146 && $composer2.x()) {
                     $composer2.L();
                 } else {
@@ -136,40 +123,25 @@
                     M.v0_2.c(clickModifier, null, M.v0_2.o(chipColor, $composer2, 0, 14), M.v0_2.p(phoneCode.equals(((CampaignCreationState) mutableState.getValue()).defaultCountryCode) ? 4f : 1f, $composer2, 62), null, X.b_2.b(-1915791129, $composer2, new app.textfield.ScreenContentLambda(item2, 10, mutableState)), $composer2, 196608, 18);
                 }
                 return Unit.INSTANCE;
-            default:
-                A.d_2 $this$items3 = (A.d_2) p0;
-                int index3 = ((Number) p1).intValue();
-                P.p_2 $composer3 = (P.p_2) p2;
-                $changed = ((Number) p3).intValue();
-                int changedArg3 = $changed;
-                if ((changedArg3 & 6) == 0) {
-                    $changed = $composer3.f($this$items3) ? 4 : 2;
-                    $changed |= changedArg3;
-                } else {
-                    $changed = changedArg3;
-                }
-                if ((changedArg3 & 48) == 0) {
-                    $changed |= $composer3.d(index3) ? 32 : 16;
-                }
-                if (($changed & 147) == 146 && $composer3.x()) {
-                    $composer3.L();
-                } else {
-                    // Same as case 0. Keep both branches in step.
-                    Pair item3 = (Pair) this.items.get(index3);
-                    // Only the key passed to R differs from case 0.
-                    $composer3.R(-1599731404);
-                    kotlin.jvm.functions.Function2 viewModel3 = (kotlin.jvm.functions.Function2) this.onClick;
-                    boolean invalid3 = $composer3.h(viewModel3) | $composer3.f(item3);
-                    Object callback3 = $composer3.G();
-                    if (invalid3 || callback3 == P.l_2.a) {
-                        callback3 = new EffectLambda(viewModel3, 2, item3);
-                        $composer3.a0(callback3);
-                    }
-                    Function1 callback4 = (Function1) callback3;
-                    $composer3.p(false);
-                    ComposeScreens.ItemRow((String) item3.getFirst(), (String) item3.getSecond(), ((CsvData) this.state).headers, (String) ((Map) this.labels).get(item3.getFirst()), callback4, E5.o_2.G(new String[]{"name", "phoneNumber"}).contains(item3.getFirst()), $composer3, 512);
-                }
-                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Bits under mask 6 describe the scope and bits under 48 the index; when the caller left
+     * them at zero, 4 or 32 is set when f or d returns true, 2 or 16 otherwise. Bits already
+     * set by the caller are kept and the matching composer call is skipped.
+     */
+    private static int resolveChanged(P.p_2 $composer, A.d_2 $this$items, int index, int changedArg) {
+        int $changed;
+        if ((changedArg & 6) == 0) {
+            $changed = $composer.f($this$items) ? 4 : 2;
+            $changed |= changedArg;
+        } else {
+            $changed = changedArg;
+        }
+        if ((changedArg & 48) == 0) {
+            $changed |= $composer.d(index) ? 32 : 16;
+        }
+        return $changed;
+    }
 }
